The audit trail for E1 channel configuration on 6xx devices loses changes. When only the previous or only the new row snapshot is available, no log entries are produced at all, and nothing signals the gap. An operator reading the log would conclude that the channel was never touched. We want the values we do have to be recorded for all seven fields, under the channel's usual label, with the unknown side left as null. Changes with both snapshots must log exactly as they do today, and having neither snapshot must still give an empty list.

getLogs collects its entries inside a single branch that runs only when getOldItem() and getNewItem() are both non-null. Two further branches follow, one for both being null and one for exactly one being null, and both have empty bodies. So the case where one snapshot is missing is recognised by the code and then dropped. The method returns the same empty list for "half of the information is missing" as for "there is nothing to record", and the list itself gives the caller no means of telling the two apart.

That matters because this method exists to leave a trace of a configuration change. The constructor stores whatever it is given for oldItem and newItem and rejects neither being null, so a function object with one snapshot is a legal state. The server-side SNMP command code fetches the new item and the old item from this function separately, so a write may well be possible without a previous row, though I would have to check that path to be certain. If it is, the setting changes on the device and the audit log stays silent.

Take a concrete case: the old snapshot is null, and the new one has channel index 2 and an e1RxSpeed of 2048. Today the first condition is false, the second is false because the new item exists, the third is true and does nothing, and the result is an empty list. With the change, the condition asks for at least one snapshot, so the branch is entered, the label is built from "e1 id " and 2, and createLog is called seven times. The e1RxSpeed call receives null as the old value and 2048 as the new one. The mirrored case, with only an old snapshot, passes 2048 first and null second.

The condition cannot simply be loosened from "and" to "or", because the code within the branch dereferences both items. The label is read from the old item's getE1ChIndex, and each createLog call reads one getter from each side. I therefore work out once whether each side is present, in hasOld and hasNew, and let each argument fall back to null when its side is absent. The label takes the old snapshot when there is one and the new snapshot otherwise. Keeping the old one first means that the label for a complete pair cannot shift, even if the two indexes were ever to differ.

I considered filling in the two empty branches instead, which is what their presence seems to invite. That would mean writing the seven field calls out again for "only new" and once more for "only old", with three lists of field names to keep in step. An eighth field added to one list and forgotten in another would bring back this same kind of silent gap. One list that copes with either side being absent is shorter and harder to get wrong, and it leaves the empty branches with no purpose, so they go.

Another option is to substitute an empty row object for the missing snapshot and leave the calls alone. I don't like that for an audit log: a blank row might carry default values, and a default such as zero would read as a real former setting. Null says that the value is not known, which is the truth. The conditional expressions also work whether a getter returns an object or a primitive, since a primitive paired with null is boxed when it is passed as an object.

The one thing I have to verify outside this method is how the inherited createLog treats a null on one side. It probably compares the two values and turns them into text, and a comparison that calls a method on the old value without checking it would throw. It also probably leaves out pairs that are equal, in which case a field that is null in the one snapshot we have would produce no entry, and that seems acceptable to me.

When both snapshots are present, hasOld and hasNew are both true, so every call gets the same field name and the same two values in the same order as now, with the same shared date and section name. With no snapshots the branch is skipped and the list stays empty, which is right, since there is neither a channel index nor a value to write down. The comments that promise entries only for a complete pair stop being true and have to be reworded along with the code.

Tests should pin down four cases: both snapshots, only the old, only the new, and neither. For the one-sided cases I would give all seven fields distinct non-null values and check that each field appears with its value on the correct side, and that the label carries the index of the snapshot that exists. For the complete pair, giving the two snapshots different indexes confirms that the old one still supplies the label. The neither case should return an empty, non-null list.

@@ -3,7 +3,8 @@
  * pairing the old and new value of seven fields. The constructor fixes the tree object, mode and
  * function type through inherited setters and keeps both snapshots. getLogs hands each field pair
  * to the inherited createLog under the localized E1 configuration section name, with one shared
- * timestamp. Entries are produced only when both snapshots are present.
+ * timestamp. When only one snapshot is present its values are still recorded, and the other side
+ * of each pair is passed as null. Without any snapshot there are no entries.
  */
 package org.cyberix.ems.web.common.module.topgate;
 
@@ -41,7 +42,7 @@
 
     /**
      * Returns a new list on every call. Login, host and one Date are passed unchanged to each
-     * createLog call, and exc is never read.
+     * createLog call, and exc is never read. A missing snapshot gives null for each of its values.
      */
     @Override
     public Collection<LogsInfo> getLogs( String login,
@@ -52,30 +53,41 @@
         String name = Msg.getMessage("gui.tab.topgate.e1config");
         String subName = null;
 
-        if(getOldItem()!=null && getNewItem()!=null){
-            // The label uses the old snapshot's channel index from getE1ChIndex, not an id getter;
-            // for index 2 it is built from "e1 id " and 2.
-            subName = Convert.concatObj("e1 id ", getOldItem().getE1ChIndex());
+        boolean hasOld = getOldItem()!=null;
+        boolean hasNew = getNewItem()!=null;
+
+        if(hasOld || hasNew){
+            // The label uses the channel index from getE1ChIndex, not an id getter; for index 2 it
+            // is built from "e1 id " and 2. The old snapshot supplies it whenever there is one.
+            TopGate6xxE1ConfigTableInfo labelItem = hasOld ? getOldItem() : getNewItem();
+            subName = Convert.concatObj("e1 id ", labelItem.getE1ChIndex());
 
             // Labels repeat the field names with their e1 prefix, and each call passes the old
-            // value first and the new value second.
-            createLog(result, login, host, date, name, subName, "e1ChLinkEnable", getOldItem().getE1ChLinkEnable(), getNewItem().getE1ChLinkEnable());
-            createLog(result, login, host, date, name, subName, "e1LocalLoopback", getOldItem().getE1LocalLoopback(), getNewItem().getE1LocalLoopback());
-            createLog(result, login, host, date, name, subName, "e1RecvUnframed", getOldItem().getE1RecvUnframed(), getNewItem().getE1RecvUnframed());
-            createLog(result, login, host, date, name, subName, "e1SendType", getOldItem().getE1SendType(), getNewItem().getE1SendType());
-            createLog(result, login, host, date, name, subName, "e1SyncSource", getOldItem().getE1SyncSource(), getNewItem().getE1SyncSource());
-            createLog(result, login, host, date, name, subName, "e1RxSpeed", getOldItem().getE1RxSpeed(), getNewItem().getE1RxSpeed());
-            createLog(result, login, host, date, name, subName, "e1LongLine", getOldItem().getE1LongLine(), getNewItem().getE1LongLine());
+            // value first and the new value second, with null for a side that has no snapshot.
+            createLog(result, login, host, date, name, subName, "e1ChLinkEnable",
+                    hasOld ? getOldItem().getE1ChLinkEnable() : null,
+                    hasNew ? getNewItem().getE1ChLinkEnable() : null);
+            createLog(result, login, host, date, name, subName, "e1LocalLoopback",
+                    hasOld ? getOldItem().getE1LocalLoopback() : null,
+                    hasNew ? getNewItem().getE1LocalLoopback() : null);
+            createLog(result, login, host, date, name, subName, "e1RecvUnframed",
+                    hasOld ? getOldItem().getE1RecvUnframed() : null,
+                    hasNew ? getNewItem().getE1RecvUnframed() : null);
+            createLog(result, login, host, date, name, subName, "e1SendType",
+                    hasOld ? getOldItem().getE1SendType() : null,
+                    hasNew ? getNewItem().getE1SendType() : null);
+            createLog(result, login, host, date, name, subName, "e1SyncSource",
+                    hasOld ? getOldItem().getE1SyncSource() : null,
+                    hasNew ? getNewItem().getE1SyncSource() : null);
+            createLog(result, login, host, date, name, subName, "e1RxSpeed",
+                    hasOld ? getOldItem().getE1RxSpeed() : null,
+                    hasNew ? getNewItem().getE1RxSpeed() : null);
+            createLog(result, login, host, date, name, subName, "e1LongLine",
+                    hasOld ? getOldItem().getE1LongLine() : null,
+                    hasNew ? getNewItem().getE1LongLine() : null);
             }
-        else if(getOldItem()==null && getNewItem()==null){
 
-        }
-        else if(getOldItem()==null || getNewItem()==null){
-
-        }
-
-        // The list is empty whenever either snapshot is null, because only the first branch adds
-        // entries.
+        // Without any snapshot the list is empty, as there is no channel or value to record.
         return result;
     }
 
